Choosing a new pick-up date in the reservation date picker clears the drop-off date and both times, and a mistaken tap cannot be taken back: the user has to choose everything again. Let users step back one selection at a time, or drop all unsaved selections at once, returning to the values last loaded or saved. The screen should be able to observe whether there is anything to take back, and should receive restored values the way it receives initial ones. Taking a selection back must not write to storage or count as a new selection in analytics.

The cost of a wrong tap in this view model is uneven. A pick-up date selection does more than set `pickUpDate`: the same `model.copy` call also puts `dropOffDate`, `pickUpTime` and `dropOffTime` back to `0L`. That reset is sensible, because the old drop-off may no longer fit the new pick-up. The trouble is that the model which held those values is simply replaced.

The cause is in how `setTimeSelected` publishes its result. It takes the current `stateData` as `model`, derives a new state from it in the `when (step)` expression, and assigns that state directly to `_dateTimeState.value`. After the assignment nothing refers to `model` any more. The information needed for an undo is therefore already in hand at exactly one point, and it is thrown away there.

Take a model with `pickUpDate` 1700000000000, `pickUpTime` 37800000, `dropOffDate` 1700172800000 and `dropOffTime` 57600000. The user taps the following day by mistake, so `setTimeSelected` receives 1700086400000 with the `PICK_UP_DATE` step. At present the resulting model has the new pick-up date and `0L` in the other three fields. Tapping the original day again restores only `pickUpDate`, and the other three values have to be chosen again.

With a history, the same tap produces the same model, but the old one is kept first. `undoLastSelection` then emits an `Initialized` state holding 1700000000000, 37800000, 1700172800000 and 57600000 again. It returns true, and `canUndoSelection` goes back to false if that was the only selection so far.

I store whole `DateTimeModel` values instead of recording which field changed. A per-field record would need special handling for the pick-up date, which touches several fields in one step, and it would have to follow every later change to the reset rule. A snapshot of the previous model covers all four steps in the same way. The model is small and the code replaces it through `copy`, so keeping a reference is probably enough, provided its properties are read-only.

An alternative is to stop clearing the other fields when the pick-up date changes. I reject it because it changes the result of an ordinary selection for everyone, and it could leave a drop-off date that lies before the new pick-up date. Undo leaves the normal path alone and only helps the user who asks for it.

For the restored state I use `DatePickerState.Initialized` with `pickUpClosedDays`. A state such as `PickUpTimeSelected` announces one particular choice, while an undo may bring back several fields together. `Initialized` is already the state that hands over a complete set of values, so an observer that redraws from it probably needs no new branch. That still has to be checked in the fragment, especially if a time picker is open at that moment.

The screen also needs a quick way out after several wrong taps. `discardSelections` takes the oldest entry of the history, clears the rest and emits that oldest model. Suppose the user changes the pick-up date, then chooses a pick-up time, then a drop-off date. The history then holds three models. One undo removes only the drop-off date, whereas `discardSelections` returns directly to the first of the three. This relies on the oldest entry never being dropped, so I put no cap on the history. The number of taps in one visit to the screen keeps it short.

Not every call deserves an entry. If a step produces a model equal to the current one, an undo would appear to do nothing, so I compare `newState.stateData` with `model` and remember the old model only when they differ. The state is still emitted and `logTimeSelectedEvent` is still called in that case, so a repeated selection behaves as it does today. The comparison assumes value equality on `DateTimeModel`, which its `copy` call strongly suggests.

Order matters at that point. I add the old model to the history before I assign `_dateTimeState.value`, because assigning a `LiveData` value on the main thread can run observers immediately. If an observer reacts by making another selection, the nested call adds its own entry after this one, and the history stays in the order in which the models were replaced. Adding the entry after the assignment could reverse the two.

The history needs a clear starting point. `initialize` is documented as rebuilding the state from storage on a repeat call, so older selections no longer belong to what the user sees, and I clear the history there. The fragment already calls `initialize` with its reservation mode, and that call keeps compiling unchanged. On a first call the history is empty, and `clearSelectionHistory` returns early without touching any `LiveData`, so the first load gains no extra notification.

Saving is the other boundary. `updateReservationData` writes both legs and the open-hour flags to storage before it launches the save use case, so I clear the history right after those writes. From then on the written values are the baseline. If the user makes another selection while the save is still running, that selection can be undone back to the saved model but no further. Clearing only on navigation would leave a window in which an undo could go behind values that are already in storage.

Neither undo function writes to storage or calls the analytics service. Restoring is not a choice of a new time, and sending it through `logTimeSelectedEvent` would count the same value twice. Since storage is left alone, the restored model is persisted only when `saveReservation` runs, which reads the current state and so picks up the restored values without any change of its own. Both functions return false and emit nothing when the history is empty, which also covers a call made before any state exists. That return value lets a back button, for example, fall through to its normal action.

A test should start from known stored values, select a new pick-up date, and check that one undo restores the drop-off date and both times in an `Initialized` state. It should also pin down that three selections followed by `discardSelections` give the first model and set `canUndoSelection` to false, that an identical repeated selection adds nothing to undo, and that both functions return false after `initialize` and right after `saveReservation`. Finally, it should verify that an undo triggers no writer call and no analytics event.

@@ -4,7 +4,10 @@
  * ResolveTripLocationUseCase for a new reservation or from ReservationStorage otherwise, and then
  * emits an Initialized state whose values are read from storage. setTimeSelected and
  * loadTimePicker derive each new state from the current state's DateTimeModel, so they do nothing
- * until a state exists. saveReservation merges each leg's date with its time, writes the result to
+ * until a state exists. A selection that changes the model can be taken back with
+ * undoLastSelection, or all of them with discardSelections, as far as the values last loaded by
+ * initialize or written by saveReservation.
+ * saveReservation merges each leg's date with its time, writes the result to
  * storage, runs the save use case on the IO dispatcher and then emits NavigateNext on the main
  * dispatcher.
  */
@@ -78,6 +81,21 @@
     internal val _dateTimeState = MutableLiveData<DatePickerState>()
     val dateTimeState: LiveData<DatePickerState>
         get() = _dateTimeState
+
+    /**
+     * Models replaced by setTimeSelected since the values were last loaded or saved, oldest first.
+     * Only touched on the main thread.
+     */
+    private val selectionHistory = ArrayDeque<DateTimeModel>()
+
+    private val _canUndoSelection = MutableLiveData(false)
+
+    /**
+     * True while undoLastSelection and discardSelections have something to take back.
+     */
+    val canUndoSelection: LiveData<Boolean>
+        get() = _canUndoSelection
+
     var reservationStep: ReservationSteps? = null
 
     private fun isNewMode(mode: ReservationMode) =
@@ -85,9 +103,10 @@
 
     /**
      * A repeat call ignores reservationMode and rebuilds the Initialized state from the current
-     * storage values.
+     * storage values. Every call forgets the earlier selections, so they can no longer be undone.
      */
     fun initialize(reservationMode: ReservationMode = ReservationMode.NEW_RESERVATION_MODE) {
+        clearSelectionHistory()
         when {
             locations != null -> setInitializedState()
             else -> resolveLocations(reservationMode)
@@ -164,7 +183,7 @@
         // With no current state nothing is emitted and no analytics event is logged.
         val copiedState = _dateTimeState.value?.stateData
         copiedState?.let { model ->
-            _dateTimeState.value = when (step) {
+            val newState: DatePickerState = when (step) {
                 // A chosen pick-up time carries the drop-off closed days and a chosen drop-off
                 // time carries the pick-up closed days; the date steps carry none and ignore
                 // isOpenHour.
@@ -197,7 +216,8 @@
                     DatePickerState.PickUpDateSelected(
                         model.copy(
                             pickUpDate = selectedTime,
-                            // A new pick-up date resets the rest of the selection
+                            // A new pick-up date resets the rest of the selection; the cleared
+                            // values stay in the history, so an undo brings them back.
                             dropOffDate = 0L,
                             pickUpTime = 0L,
                             dropOffTime = 0L,
@@ -207,6 +227,13 @@
                     )
                 }
             }
+            // Remembered before the state goes out, so a selection made by an observer of that
+            // state lands after this one in the history. Choosing the same value again leaves
+            // nothing to undo.
+            if (newState.stateData != model) {
+                rememberSelection(model)
+            }
+            _dateTimeState.value = newState
             // Logged only when a state was emitted, once per selection.
             analyticsService.logTimeSelectedEvent(
                 selectedTime, step
@@ -237,6 +264,9 @@
         writer.setDropOffDateTime(updatedDropOffDateInMillis)
         writer.setOpenHourPickup(stateData.isOpenHourPickup)
         writer.setOpenHourDropOff(stateData.isOpenHourDropOff)
+
+        // The written values are the new starting point, so an undo cannot go behind them.
+        clearSelectionHistory()
 
         // Once the save finishes, the switch to the main dispatcher reads the state as it is then,
         // so a selection made in the meantime is carried into NavigateNext; if the state is null,
@@ -285,6 +315,49 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Takes back the most recent selection. The model from before it is emitted as an Initialized
+     * state, because one step can bring back several fields: undoing a new pick-up date also
+     * restores the drop-off date and both times. Returns false and emits nothing when there is no
+     * selection to take back.
+     */
+    fun undoLastSelection(): Boolean {
+        val previousModel = selectionHistory.removeLastOrNull() ?: return false
+        restoreSelection(previousModel)
+        return true
+    }
+
+    /**
+     * Takes back every selection made since the values were last loaded or saved. Returns false
+     * and emits nothing when there is none.
+     */
+    fun discardSelections(): Boolean {
+        val originalModel = selectionHistory.firstOrNull() ?: return false
+        selectionHistory.clear()
+        restoreSelection(originalModel)
+        return true
+    }
+
+    /**
+     * Storage is not written here, so the restored model is persisted only by saveReservation. No
+     * analytics event is logged, since no new time was chosen.
+     */
+    private fun restoreSelection(model: DateTimeModel) {
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+        _dateTimeState.value = DatePickerState.Initialized(model, pickUpClosedDays)
+    }
+
+    private fun rememberSelection(model: DateTimeModel) {
+        selectionHistory.addLast(model)
+        _canUndoSelection.value = true
+    }
+
+    private fun clearSelectionHistory() {
+        if (selectionHistory.isEmpty()) return
+        selectionHistory.clear()
+        _canUndoSelection.value = false
     }
 
     fun saveReservation() {
